The application forces receivers to be registered as not exported on Android 14 when the app targets API 34, but only for the plain receiver-and-filter call. The other `registerReceiver` forms pass straight through. These are the permission-and-handler form and the two forms that take flags. On such devices the platform rejects a registration that names no export flag, so any library using those forms fails at registration time. Every registration path through the application should get the same treatment. An export choice the caller makes explicitly should be kept.

Today the application overrides only the two-argument `registerReceiver(BroadcastReceiver, IntentFilter)`. Inside it, the code reads `Build.VERSION.SDK_INT` and `getApplicationInfo().targetSdkVersion`. When both are at least `UPSIDE_DOWN_CAKE`, it calls the three-argument super method with `Context.RECEIVER_NOT_EXPORTED`. Otherwise it falls through to the plain two-argument super call. The header comment promises more than this: it says receivers "registered through the application" are made non-exported. The promise holds for only one of the overloads.

The gap matters because the application context is what native modules and SDKs most often register against. Several of them use the four-argument form with a broadcast permission and a `Handler`. Others use the flag-taking forms to pass things like instant-app visibility. On a device at API 34 with the app targeting 34, a call through any of these forms that names neither export flag is refused by the platform. The refusal is an exception thrown from inside the library, not a quiet fallback. The current override never sees those calls, so the fix that exists for the simple form does nothing for them.

What I want is one rule applied on every path. Where the two-level condition holds, a registration that has no export flag gets `RECEIVER_NOT_EXPORTED`. A registration whose flags already carry `RECEIVER_EXPORTED` or `RECEIVER_NOT_EXPORTED` is left alone. Where the condition does not hold, each overload forwards to its own super counterpart unchanged. That means a device on 34 running an app that targets 33 behaves exactly as it does today.

The condition itself moves into a small private method. It keeps the same two reads and the same two `>=` comparisons against `UPSIDE_DOWN_CAKE`, so the four overrides cannot drift apart. The existing explanatory comment about checking both levels moves with it into that method's doc comment. It stays true there: with a device on 34 and a target of 33, the method returns false and no flag is added.

For the overloads that already take flags, I need to merge rather than replace. A second private helper checks whether `flags` intersects the mask `RECEIVER_EXPORTED | RECEIVER_NOT_EXPORTED`. If it does, the flags go through untouched. If not, it ORs in `RECEIVER_NOT_EXPORTED`. This keeps any other bits the caller set, such as `RECEIVER_VISIBLE_TO_INSTANT_APPS`.

I considered overwriting the flags with `RECEIVER_NOT_EXPORTED` outright. I rejected it because that would silently drop other bits. It would also flip a receiver that a library deliberately exported, which changes behaviour the caller asked for.

For the four-argument permission-and-handler overload there are no caller flags. When the condition holds, the override calls the five-argument super method with the same permission and scheduler plus `Context.RECEIVER_NOT_EXPORTED`. When it does not hold, it calls the four-argument super method as before. The five-argument override applies the same merge helper to its flags.

Some worked cases make the behaviour concrete. Take a device on API 34, target 34, and a library calling `registerReceiver(r, f, "perm", handler)`. Today the call reaches the framework with no export flag and is rejected. With the new override it reaches the framework as the five-argument call with `RECEIVER_NOT_EXPORTED` and registers. Now take the same device with a call `registerReceiver(r, f, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)`. Today it also lacks an export flag. It will be forwarded as `RECEIVER_VISIBLE_TO_INSTANT_APPS | RECEIVER_NOT_EXPORTED`. A call passing `Context.RECEIVER_EXPORTED` is forwarded with exactly the flags it passed.

The two-argument path keeps its observable behaviour. On 34/34 it still calls super with `RECEIVER_NOT_EXPORTED`, and elsewhere it still calls the plain two-argument super. The application's own tests call `app.registerReceiver(receiver, new IntentFilter(...))`, so that check sees the same result. I am only replacing the inline version reads with the shared predicate.

Referencing `Context.RECEIVER_EXPORTED` is safe even though it is an API 33 constant. It is a compile-time int, the file already uses `Context.RECEIVER_NOT_EXPORTED` the same way, and the helper only runs when the device is at 34 or higher. Overriding the flag-taking `ContextWrapper` methods is also harmless on older devices that lack them, since nothing can call them there. The four-argument override needs `android.os.Handler`, which is the one new import. The header comment and the comment above the overrides change to say that all overloads are covered and that explicit export flags are respected.

One edge case is a receiver meant only for protected system broadcasts, which the platform would accept without a flag. Such a receiver now gets `RECEIVER_NOT_EXPORTED` on the four-argument path too. That matches what the two-argument path already does for such receivers, so behaviour becomes consistent rather than new. Callers that need an exported receiver still have the explicit flag route, and the merge preserves it.

Tests should run under Robolectric at SDK 34 with a target of 34. The four-argument form should register and deliver a broadcast sent from inside the app. The three-argument form with `RECEIVER_EXPORTED` should keep that flag. The three-argument form with only `RECEIVER_VISIBLE_TO_INSTANT_APPS` should gain `RECEIVER_NOT_EXPORTED`. A run with target 33 should show every overload forwarding its arguments unchanged. The existing two-argument test keeps covering the original path.

@@ -2,8 +2,8 @@
  * Sets up the React Native host: which native packages it registers, where the JS bundle comes
  * from, which engine runs it, and native library loading at process start. It also shares one
  * Facebook SDK CallbackManager through a static accessor. Broadcast receivers registered through
- * the application are made non-exported when both the device and the target SDK are Android 14 or
- * higher.
+ * any registerReceiver overload of the application are made non-exported when both the device and
+ * the target SDK are Android 14 or higher, unless the caller already passes an export flag.
  */
 package com.evlalin;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -95,17 +96,70 @@
       ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
   }
 
-  // Android 14+ requires an explicit export flag when targeting API 34; receivers are registered as not exported
+  // Android 14+ requires an explicit export flag when targeting API 34. Every registerReceiver
+  // overload goes through the same check, so receivers are registered as not exported unless the
+  // caller already chose an export flag.
   @Override
   public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-    // Both levels are checked; for example, a device on API 34 running an app that targets 33
-    // takes the two-argument call below.
-    int version = Build.VERSION.SDK_INT;
-    int targetVersion = getApplicationInfo().targetSdkVersion;
-    if (version >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-        && targetVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    if (requiresExportFlag()) {
       return super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
     return super.registerReceiver(receiver, filter);
   }
+
+  @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+    if (requiresExportFlag()) {
+      return super.registerReceiver(receiver, filter, withExportFlag(flags));
+    }
+    return super.registerReceiver(receiver, filter, flags);
+  }
+
+  @Override
+  public Intent registerReceiver(
+      BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+    if (requiresExportFlag()) {
+      return super.registerReceiver(
+          receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_NOT_EXPORTED);
+    }
+    return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+  }
+
+  @Override
+  public Intent registerReceiver(
+      BroadcastReceiver receiver,
+      IntentFilter filter,
+      String broadcastPermission,
+      Handler scheduler,
+      int flags) {
+    if (requiresExportFlag()) {
+      return super.registerReceiver(
+          receiver, filter, broadcastPermission, scheduler, withExportFlag(flags));
+    }
+    return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+  }
+
+  /**
+   * True when both the device and the target SDK are Android 14 or higher. Both levels are checked;
+   * for example, a device on API 34 running an app that targets 33 keeps the calls without an added
+   * flag.
+   */
+  private boolean requiresExportFlag() {
+    int version = Build.VERSION.SDK_INT;
+    int targetVersion = getApplicationInfo().targetSdkVersion;
+    return version >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        && targetVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+  }
+
+  /**
+   * Adds RECEIVER_NOT_EXPORTED to flags that carry neither export flag; an export flag the caller
+   * already set is kept as it is, and so are all other bits.
+   */
+  private static int withExportFlag(int flags) {
+    int exportFlags = Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED;
+    if ((flags & exportFlags) != 0) {
+      return flags;
+    }
+    return flags | Context.RECEIVER_NOT_EXPORTED;
+  }
 }
